Adding the devices of an agent to a disk safe works one row at a time: each live device needs its own click on the add action. On a machine with many partitions this is tedious, and a device is easily missed. The devices window should also offer a single "add all" action, wired to a control with id addAllDevices. It should add every live device that is eligible for replication and not yet in the disk safe. Ineligible or already stored devices should be skipped quietly. As with single adds, nothing is written until the disk safe is saved.

Today the only way to move a live device into the stored list is onClick$addDevice, which takes the row bound to the clicked control through WebUtil.getRowBindingData. It rejects a device that is not a file-system content type with "Errors.UI.device-not-eligible-for-replication". It then scans storedDevicesModel for an entry with the same unique ID. A non-removed match is rejected with "Errors.UI.device-already-exists-in-disk-safe". A removed match is reused and set back at its own index. Otherwise a fresh Device is appended. Finally the live row is flagged as stored and set back into liveDevicesModel so it redraws. None of this touches the disk-safe metadata; only the in-memory list changes.

The gap is that this logic is tied to a single clicked row. Nothing lets the user take all the live devices the agent reported in one step. They have to click through the live list, and every ineligible or already stored row they hit along the way raises an error box.

I want one more handler, onClick$addAllDevices, that walks the live list and applies the same per-device logic to each row. The natural approach is to pull the body of onClick$addDevice after the eligibility check into a private helper, addLiveDevice. It returns false, changing nothing, when a non-removed stored entry with the same ID exists. It returns true after it has appended or reused a stored entry and redrawn the live row. onClick$addDevice keeps its eligibility check and error box, calls the helper, and shows the duplicate error box when the helper returns false. The messages, their order and the resulting list state for a single add therefore stay exactly as they are.

I considered writing the bulk handler as its own loop that duplicates the lookup and field copying. That would leave two copies of the removed-entry reuse rule, which is the subtle part. The example comment in the loop describes how a REMOVED entry is overwritten and set back at its own index, and onRemoveDevice deliberately keeps saved devices as REMOVED so this reuse can happen. Both paths must agree on that, so sharing one helper is the right call.

I also considered making the bulk action stop at the first problem and show the same error boxes. For a bulk action that is the wrong behaviour. The point is to take everything that can be taken, and a live list routinely contains devices that are already stored. So the bulk handler only checks isFileSystemContentType itself and ignores the helper's false result. It shows no error box for skipped rows.

The bulk handler walks a copy of liveDevicesModel's inner list rather than the model itself. The helper calls liveDevicesModel.set for every row it adds. A set on a backing list probably does not invalidate an iterator, but walking a snapshot avoids depending on how the binding list model notifies and redraws while it is being iterated. The copy holds the same LiveDevice objects, so the indexOf lookups inside the helper still find the right rows.

For an example, take a live list with "a" (a file-system device not in the disk safe), "b" (stored and ENABLED), "c" (whose content type is not a file-system type) and "d" (stored but REMOVED). Today the user clicks four times. "a" is appended, "b" gives the already-exists box, "c" gives the not-eligible box, and "d" is overwritten in place and set to ENABLED. With the new action, one click appends "a" and reuses "d" as ENABLED at its existing index. "c" is skipped by the eligibility check and "b" by the helper's false result, and no box appears. The live rows for "a" and "d" redraw as stored.

There are a few edge cases. If the first agent query for the selected entry has not returned yet, or returned nothing, the live list is empty and the handler does nothing. If the agent somehow reports two live rows with the same unique ID, the first is added and the second finds a non-removed stored entry and is skipped, so no duplicate ID ever reaches storedDevicesModel. Clicking the action twice is harmless, because every device added the first time is now stored and not removed.

Several things go with the handler. The class header comment, which lists what changes only the in-memory stored list, has to mention the bulk add. The storedDevicesModel field comment says plain Device instances are appended by onClick$addDevice; they now come from the shared helper and from both handlers. The helper's own doc comment takes over the duplicate and reuse rules. getStoredDevices still returns the same inner list, so the Controller code that reads it gets the same kind of data, now possibly with several new entries at once. The page markup probably still needs a control with id addAllDevices for the auto-wired handler to fire; that lives outside this class.

A test should pin down a few things. Single adds still give both error boxes in the same order and leave the lists unchanged when they fire. The bulk add appends new devices in live-list order after the sorted stored entries. It reuses a REMOVED entry at its own index instead of adding a second row, and it skips ineligible and already stored devices without any error box.

@@ -4,8 +4,9 @@
  * devices. setSelectedObject fills the stored list and then starts an agent query. Its callback
  * onObtainedDevicesFromAgent fills the live list and flags each live device that is stored and not
  * removed. Enable and disable write to the disk-safe metadata straight away, opening it through
- * DiskSafeManager and returning it afterwards; add and remove change only the in-memory stored
- * list. Disable and remove go through a child dialog, kept in a field until the confirming event
+ * DiskSafeManager and returning it afterwards; add, add-all and remove change only the in-memory
+ * stored list, add-all taking every eligible live device that is not yet stored. Disable and
+ * remove go through a child dialog, kept in a field until the confirming event
  * arrives.
  */
 package com.dalralin.backup.server.web.disksafe;
@@ -51,7 +52,7 @@
     protected Listbox liveDevicesListbox;
     /**
      * Holds Device rows: SelectableDevice wrappers from setSelectedObject and plain Device
-     * instances appended by onClick$addDevice.
+     * instances appended by addLiveDevice, from onClick$addDevice or onClick$addAllDevices.
      */
     protected ListModelList storedDevicesModel = new BindingListModelList(new ArrayList(), false);
     /**
@@ -114,8 +115,7 @@
 
     /**
      * Only devices with file-system content are accepted. A stored entry with the same unique ID
-     * that is not removed is rejected as a duplicate. A removed entry is reused and overwritten in
-     * place, and otherwise a new Device is appended. Nothing is written to the disk safe here.
+     * that is not removed is rejected as a duplicate. Nothing is written to the disk safe here.
      */
     public void onClick$addDevice(Event event) {
         Controller.LiveDevice liveDevice = (Controller.LiveDevice) WebUtil.getRowBindingData(event);
@@ -124,6 +124,32 @@
             showErrorBox("Errors.UI.device-not-eligible-for-replication", liveDevice.getContentType());
             return;
         }
+        if (!addLiveDevice(liveDevice)) {
+            showErrorBox("Errors.UI.device-already-exists-in-disk-safe");
+        }
+    }
+
+    /**
+     * Adds every live device with file-system content in live-list order. Ineligible devices and
+     * devices already stored and not removed are skipped without an error box. Nothing is written
+     * to the disk safe here.
+     */
+    public void onClick$addAllDevices(Event event) {
+        // A copy is walked because addLiveDevice sets each added row back into liveDevicesModel.
+        List<Controller.LiveDevice> liveDevices = new ArrayList(liveDevicesModel.getInnerList());
+        for (Controller.LiveDevice liveDevice : liveDevices) {
+            if (liveDevice.isFileSystemContentType()) {
+                addLiveDevice(liveDevice);
+            }
+        }
+    }
+
+    /**
+     * Copies the live device into the stored list. A removed entry with the same unique ID is
+     * reused and overwritten in place, and otherwise a new Device is appended. Returns false,
+     * changing nothing, if a stored entry with that ID is not removed.
+     */
+    private boolean addLiveDevice(Controller.LiveDevice liveDevice) {
         Device device = null;
         boolean removed = false;
         // Example: the stored list holds ID "a" in state REMOVED and live device "a" is added. The
@@ -136,8 +162,7 @@
             }
         }
         if ((device != null) && !device.isRemoved()) {
-            showErrorBox("Errors.UI.device-already-exists-in-disk-safe");
-            return;
+            return false;
         } else if (device != null) {
             removed = true;
         }
@@ -164,7 +189,7 @@
         // The live row is set back at its own index so it redraws with the new stored flag.
         liveDevice.setStoredInDiskSafe(true);
         liveDevicesModel.set(liveDevicesModel.indexOf(liveDevice), liveDevice);
-
+        return true;
     }
 
     /**
